On the flange profile list, moveToTop and moveToBottom accept only an index, so a caller holding a profile must find its position first. Let callers of this class pass the profile itself to either move, with the index forms unchanged, to spare them that lookup.

The two moves at the end of the class, moveToTop and moveToBottom, are native methods that take an int. The header comment says index-based and object-based overloads address the same entries, but these two have no object form. Someone holding a profile has to convert it through findIndex, which that same comment names as the conversion, and then pass the number on.

I want each move to have an overload taking a DieAssistantFlangeProfile, written in Java as findIndex followed by the index move. Declaring the overloads native would need matching entry points in the nxopenjava_die library, and I cannot assume those exist. Composing two existing calls needs nothing new on the native side. The interface stays as it is, so the new forms carry no @Override and are reachable only through this class; offering them on the interface would be a separate step.

Suppose findIndex gives 2 for some profile. Today moveToTop(profile) does not compile, and the caller writes moveToTop(2) after a lookup. With the overload, moveToTop(profile) ends up as that same moveToTop(2), and moveToBottom(profile) likewise becomes moveToBottom(2). Calls that pass an int still select the native methods. For a profile that is not in the list, whatever findIndex returns goes straight on, and any exception it throws propagates. I prefer that to inventing a Java-side check, because the meaning of a failed lookup belongs to the native code and still has to be checked there. The lookup and the move are two separate calls, so a change to the list between them could shift the index; callers doing the conversion themselves have the same exposure.

The header also claims that every operation is a native call, which stops being true, so it has to describe the exception. A test should move a middle entry by profile to each end and compare the resulting order with the index form, and it should pin down what happens for a profile outside the list.

@@ -1,7 +1,9 @@
 /*
  * Java handle for an ordered list of DieAssistantFlangeProfile objects whose entries are held by
- * native code. Every operation is a native call into the nxopenjava_die library, from append and
- * insert to the erase, swap and move variants. Index-based and object-based overloads address the
+ * native code. The operations are native calls into the nxopenjava_die library, from append and
+ * insert to the erase, swap and move variants. Only the object-based moves are Java methods: they
+ * look up the index with findIndex and then call the index-based move. Index-based and
+ * object-based overloads address the
  * same entries, and findIndex and findItem convert between the two. The constructor sets up the
  * tagged-object base and loads the library before any of these calls.
  */
@@ -92,4 +94,18 @@
     @Override
     public native void moveToBottom( int input) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Moves by profile instead of by index. The result of findIndex goes to the index-based move
+     * as it is, so a profile that is not in the list is left to the native side to handle.
+     */
+    public void moveToTop( garnerix.die.DieAssistantFlangeProfile input) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToTop(findIndex(input));
+    }
+
+    public void moveToBottom( garnerix.die.DieAssistantFlangeProfile input) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToBottom(findIndex(input));
+    }
+
 }
